When the permission helper builds its user-facing text, any permission it has no built-in label for shows up as the word "null". READ_MEDIA_IMAGES, which the web screen already requests together with the camera, is one of these, so a user who refuses it can be told that "null" is missing. Photo, video and audio media permissions should have proper Chinese labels like the others, and any other permission should appear under a readable name, even on a system version that does not define it. Existing labels and the recording of refusals must stay as they are.

Permissions turns one permission name into a label through a chain of comparisons, and its own comment admits that it returns null for names outside the listed cases. PermissionsText then joins the results by string concatenation with '、'. Concatenating a null reference in Java does not fail; it writes the four letters "null". So an unlisted permission is neither skipped nor reported as an error, it simply becomes a meaningless word in text meant for a person.

This is not a remote case. XjsmkWebActivity calls checkPermissions with CAMERA and READ_MEDIA_IMAGES together, and the chain has no branch for READ_MEDIA_IMAGES. For an input of READ_CONTACTS and READ_MEDIA_IMAGES, the present lines build "读取通讯录权限、null、" and trim it to "读取通讯录权限、null". With the labels I have in mind, the same input gives "读取通讯录权限、读取图片权限". The joined text probably ends up in a notice about missing permissions, so the second half is precisely what the user needs to read.

The three media permissions for images, video and audio deserve fixed labels. They belong to the same family, they split up what used to be plain file reading, and the file's habit is to give well-known permissions a short Chinese name. I put them straight after the contacts case as exact comparisons. The ACTIVITY_RECOGNITION branch matches by substring, but none of the media names contains that text, so the order between them does not affect any result. The constants need a compile SDK that knows them; the activity already uses Manifest.permission.READ_MEDIA_IMAGES, and the video and audio names arrived in the same platform release.

Fixed labels alone would only push the problem to the next permission somebody requests. Android already holds a description for each permission it defines, so for everything outside the chain I ask PackageManager for the PermissionInfo and load its label. That beats a generic phrase such as "other permission", which would hide which one is meant, and it beats growing the chain for ever. The price is that this label follows the device language instead of always being Chinese, and its wording is the platform's. I accept that for names nobody has labelled yet, while the listed ones keep their exact wording.

Two cases still lack a system label. A permission newer than the device is not defined there, and getPermissionInfo throws NameNotFoundException. A permission declared without a label makes loadLabel hand back the full name. In both I use the part after the last dot. POST_NOTIFICATIONS on a system that predates it gives "null" today and would give "POST_NOTIFICATIONS". That is technical, but it can be recognised and searched for. A name with no dot at all comes back whole, because lastIndexOf then returns -1 and the substring starts at 0.

The side effect needs care. Permissions also stamps the refusal time through submitPermission, and that call runs for every name whether or not it has a label. I keep it after the label has been chosen, with the same arguments, so what gets stored does not change. The lookup handles its one checked exception itself, so an undefined permission still reaches the stamp. The two comments that speak of a null label stop being true and have to be reworded.

I considered filtering nulls out in PermissionsText instead. That would remove the ugly word but also the information: a request where only the media permission is missing would be left with an empty string, and the substring call that cuts the last character would then throw. Giving every name a label keeps the join and the trimming valid as they stand.

A test should pin the label text for READ_MEDIA_IMAGES next to an already listed permission, an unlisted permission the system does define, and an invented name such as "a.b.UNKNOWN_THING", which should read "UNKNOWN_THING". It should also check that such an invented name still gets a refusal record, since that is the behaviour most easily lost here.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Maps one permission name to a Chinese label, returning null for names outside the listed
-     * cases, and as a side effect records the current time as that permission's refusal time
+     * Maps one permission name to a readable label: a fixed Chinese one for the listed cases and
+     * otherwise the one systemLabel finds, so the result is never null. As a side effect it
+     * records the current time as that permission's refusal time
      * through submitPermission; the stored list is read first so the new stamp is merged with
      * existing entries.
      */
@@ -99,15 +101,24 @@
             permissions = "拨号权限";
         } else if (per.equals(Manifest.permission.READ_CONTACTS)) {
             permissions = "读取通讯录权限";
+        } else if (per.equals(Manifest.permission.READ_MEDIA_IMAGES)) {
+            permissions = "读取图片权限";
+        } else if (per.equals(Manifest.permission.READ_MEDIA_VIDEO)) {
+            permissions = "读取视频权限";
+        } else if (per.equals(Manifest.permission.READ_MEDIA_AUDIO)) {
+            permissions = "读取音频权限";
         }
         //运动步数权限
         else if (per.contains("ACTIVITY_RECOGNITION")) {
             // Matched by substring, so any permission name containing ACTIVITY_RECOGNITION gets
             // this label.
             permissions = "健身运动权限";
-        }
-        // Runs for every name, labelled or not, so a permission is stamped as refused even when
-        // its label is null.
+        } else {
+            //其他权限使用系统提供的名称
+            permissions = systemLabel(per, mContext);
+        }
+        // Runs for every name, listed above or not, so a permission is stamped as refused even
+        // when its label comes from the system.
         submitPermission(list, per, mContext);
         return permissions;
     }
@@ -122,6 +133,26 @@
             permissions = permissions + Permissions(per[i], mContext) + "、";
         }
         return permissions.substring(0, permissions.length() - 1);
+    }
+
+    /**
+     * Returns the label the system holds for a permission, in the device language. When the system
+     * does not define the permission or has no label for it, the part of the name after the last
+     * dot is returned, so 'android.permission.CAMERA' would give 'CAMERA'.
+     */
+    private String systemLabel(String per, Context mContext) {
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(per, 0);
+            String label = info.loadLabel(packageManager).toString().trim();
+            // loadLabel gives back the full permission name when no label was declared.
+            if (label.length() > 0 && !label.equals(per)) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 当前系统版本没有定义该权限，使用权限名的最后一段
+        }
+        return per.substring(per.lastIndexOf('.') + 1);
     }
 
 
